The daily apps list always reports three rows, whatever list it is given. When fewer than three entries arrive, the extra rows still appear. They show the layout's defaults or, on a recycled row, another app's name and icon, and a stack trace is printed each time. Asking the adapter for an item returns the row number rather than the app entry. Once built, the adapter cannot be given a fresh list.

The list should show one row per available entry, still at most three, and a null list should show none. Asking for an item should return that app's entry. It should be possible to hand over a new list after construction and have the rows redraw. These changes keep the exit screen from showing phantom or wrong apps.

Today `getCount` returns a hard-coded 3. `getView` then indexes `DataList` with positions 0, 1 and 2 regardless of the list's size. When the list holds fewer entries, `DataList.get(position)` throws inside the try block, and the catch prints it and moves on. Because the views are looked up before the try, the row is still returned. Its text and icon are whatever the inflated layout holds, or what a recycled `convertView` last displayed. So a missing entry turns into a visible but wrong row. That is worse than no row at all.

The root cause is that the row count ignores the data. I want `getCount` to return the smaller of three and `DataList.size()`, and 0 when `DataList` is null. The existing field comment points out that the constructor can leave it null. The cap of three stays because the header comment and `Daily3AppList` both point to a three-app strip, so a longer list should not grow the screen. I will put that three in a named constant so the count and the comments agree on one value. The header's "Binds three rows" also becomes "up to three rows" so it stays true.

Take a list of two entries. Under the present lines the adapter reports 3 rows. Position 2 throws IndexOutOfBoundsException, which is swallowed, and a third row appears with stale or default content. Under the new lines `getCount` is 2 and only two rows are drawn. With five entries, both versions show three rows, the first three entries. With a null list, the present adapter reports 3 rows and each `getView` hits a NullPointerException inside the try. The new adapter reports 0.

`getItem` currently returns the position boxed as an Integer, which duplicates `getItemId` and gives a click listener nothing useful. Returning `DataList.get(position)` makes it the entry for that row. This is a behaviour difference anyone calling `getItem` would notice. The task asks for it, and I know of no other code in the program that relies on the Integer. `getItemId` keeps returning the position.

In `getView` the `findViewById` calls run on every bind, even for recycled views whose holder already has them. That undoes the point of the ViewHolder. I will move the two lookups into the `convertView == null` branch before `setTag`, so a recycled row reuses its holder's references. The bind then takes the entry once rather than calling `DataList.get(position)` twice.

Once the count matches the data, the try/catch no longer has to cover an out-of-range index. I still keep it around the Glide call, because Glide can throw when `myContext` is an activity that has already been destroyed. In that case the row should keep its name and only lose the icon, so the `setText` moves ahead of the try. I considered dropping the catch entirely. But an exit dialog can outlive its activity, and a crash while drawing a three-icon strip is a poor trade.

A null element inside the list would previously have been swallowed by the catch. To keep that safe without relying on the exception, the bind passes null for the name and the image link when the entry is null. `setText(null)` clears the text, and Glide given a null model clears the target rather than leaving the previous icon. So a recycled row never shows another app's picture.

To supply new data after construction, I will add a public method that replaces `DataList` and calls `notifyDataSetChanged`. That is the normal BaseAdapter path for a redraw. Callers that already build the adapter once with the constructor are unaffected, because the constructor still assigns the caller's list as it does today. Code elsewhere that mutates that shared list probably keeps working the same way. I keep the field names and the package-private visibility as they are, since other code may touch them.

A test should check that `getCount` is 0 for a null list, 2 for two entries, and 3 for three or five. It should check that `getItem(1)` returns the second entry and not an Integer. Binding a recycled view for a shorter list must not leave text from an earlier entry. After the new method is called with a list of one entry, `getCount` should report 1 and observers should be notified.

@@ -1,5 +1,5 @@
 /*
- * Binds three rows of Daily3AppList entries into exit_mainlistitem views, each row showing an app
+ * Binds up to three rows of Daily3AppList entries into exit_mainlistitem views, each row showing an app
  * name and an icon. The constructor replaces the empty list made at the field with the caller's
  * list and builds the inflater; getView then reads the entry at each position and has Glide load
  * its image link into the row's icon.
@@ -22,10 +22,15 @@
 
 public class DailyAppListAdapter extends BaseAdapter {
 
+    /**
+     * Most rows the adapter shows, however many entries the list holds.
+     */
+    private static final int MAX_ROWS = 3;
+
     Context myContext;
     /**
      * The constructor assigns the caller's list over this one, so a null argument leaves DataList
-     * null.
+     * null; a null list is shown as no rows.
      */
     ArrayList<Daily3AppList> DataList = new ArrayList<>();
     LayoutInflater inflater;
@@ -38,13 +43,16 @@
 
     @Override
     public int getCount() {
-        // Fixed row count; positions 0, 1 and 2 each index DataList.
-        return 3;
+        // At most MAX_ROWS rows, and never more than DataList holds.
+        if (DataList == null) {
+            return 0;
+        }
+        return Math.min(MAX_ROWS, DataList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return DataList.get(position);
     }
 
     @Override
@@ -58,22 +66,32 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.exit_mainlistitem, null);
-
+            holder.imgAppIcon = (ImageView) convertView.findViewById(R.id.appicon);
+            holder.txtAppName = (TextView) convertView.findViewById(R.id.appname);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imgAppIcon = (ImageView) convertView.findViewById(R.id.appicon);
-        holder.txtAppName = (TextView) convertView.findViewById(R.id.appname);
-        // Any exception from an index past the list's end is printed and swallowed, leaving the
-        // row's previous text and image.
+        // getCount keeps position inside DataList; a null entry clears the row instead of
+        // leaving a recycled row's text and image.
+        Daily3AppList item = DataList.get(position);
+        holder.txtAppName.setText(item != null ? item.getApp_Name() : null);
+        // Glide can refuse to load for a context that is already gone; the row keeps its name
+        // and loses only the icon.
         try {
-            holder.txtAppName.setText(DataList.get(position).getApp_Name());
-            Glide.with(myContext).load(DataList.get(position).getApp_ImageLink()).into(holder.imgAppIcon);
+            Glide.with(myContext).load(item != null ? item.getApp_ImageLink() : null).into(holder.imgAppIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the rows; at most MAX_ROWS of them appear.
+     */
+    public void setAppList(ArrayList<Daily3AppList> dLists) {
+        this.DataList = dLists;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
